The order list has five tabs, and the only way to change tab is to tap its small header. A user who is reading rows with a thumb has to reach back up for every change of status. A sideways swipe on the screen should move to the neighbouring tab and load it just as a tap does: left for the next tab, right for the previous one, stopping at both ends. Vertical scrolling and ordinary taps must keep working, and a swipe must never open the order under the finger.

The screen has one route from tab to tab today. In initialize, each header layout gets a click listener that calls getStatusList with a fixed index, so layout05 passes 4. No sideways movement is handled in these lines, which means that a user who wants the next status has to aim at a header. The file comment describes the texts, underlines and status codes as arrays that share one index, so the notion of a neighbouring tab already exists as index plus or minus one. Only the gesture is missing.

The most important decision is to end in getStatusList and nowhere else. Its last step is presenter.onRefresh(), and the file comment says that it also writes the presenter's status field, which the row binder reads. If the swipe highlighted a tab or set the status by itself, there would be two sequences to keep in step. With a single call, a swipe and a tap cannot differ in what they highlight or load.

A ViewPager is the obvious alternative, but it wants a page per tab. This activity is built around one list and one presenter whose status field is shared, so five pages would mean five sets of state and probably a different base class. That is far too much for a shortcut. A touch listener on the list alone is smaller, but it probably stops helping when a tab is empty, because the list then has no rows and the hint view is shown instead. An empty tab is exactly where a user wants to move on.

I therefore watch the events in the activity's dispatchTouchEvent. Every touch in the window passes through it before any view sees it, whether a row, the empty hint or bare background is under the finger. The rule for recognising a swipe is short enough to write directly: remember where the first finger goes down, and compare that point with where it comes up. Nothing needs to happen during the movement, since the tab changes only on release.

The rule has two conditions. The horizontal distance must reach 80 dp, converted to pixels once in initialize with the display density, and it must be at least twice the vertical distance. The first condition keeps a slightly shaky tap from counting. The second keeps a slanted scroll or a pull to refresh from changing the tab. I do not add a time limit, because a slow but clearly horizontal drag expresses the same wish as a fast one.

Releasing the finger needs care. Android's default click handling cancels a press when the finger leaves the view, not merely when it moves, and a row is probably wide enough for a whole swipe to stay inside it. If I passed the up event on after recognising the swipe, the row could still treat it as a click and open an order while the tab changes behind it. So for a recognised swipe I send the views a copy of the event with ACTION_CANCEL instead of the up event, recycle the copy, and return true. All other events go to super unchanged, so taps and scrolling take the path that they take now.

At the two ends there is no neighbour. A swipe to the right on the first tab gives index -1, and a swipe to the left on the last tab gives index 5, both outside status.indices, so nothing is loaded. I still cancel the touch in those cases, because a swipe that finds no tab should not turn into a click on a row either. I do not wrap around from the last tab to the first, since that would be surprising in a row of headers with visible ends.

For the current position I look up presenter.status in the status array and keep no second field. The presenter is already the shared state, and another index could drift away from it. Before any tab is chosen, the presenter holds whatever value it starts with, which is probably the code of the first tab but still has to be checked. If that value is not in the array, indexOf returns -1, and I treat it as index 0, so the first swipe to the left leads to the second tab.

Take a display with density 2, where the threshold is 160 pixels, and a presenter status of 2, which is index 0 in the array 2, 5, 3, 1, 4. A finger goes down at (600, 800) and comes up at (300, 840). Under the present code no tab changes, and a row that contains both points may be clicked. Under the new code the horizontal difference is -300 and the vertical one is 40, so the step is 1, getStatusList(1) runs, and the tab with code 5 loads.

Now take the same start with the finger coming up at (420, 500). The horizontal difference is -180, which passes the threshold, but the vertical one is -300, and 180 is less than 600. The gesture counts as a scroll, the up event reaches the views, and the tab stays as it is, which is also what happens today. A second finger ends the tracking as well, so a pinch or an accidental palm does not change the tab, and so does a cancel from the system.

For the rest of the program little moves. The getStatusList signature and the status array stay as they are. JPushReceiver only asks whether an activity is an OrderListNewActivity, and that test gives the same answer as before. One thing to check is whether the base class already has a swipe of its own, such as swiping back, because the two would then compete for the same movement.

Tests should pin down both directions from a middle tab, both ends, a distance just below and exactly at the threshold, a diagonal movement, and a gesture with two fingers. The most valuable case is a swipe that starts and ends on one row: it must reload the neighbouring tab exactly once and open no order. A plain tap on the same row must still behave as it does now.

@@ -4,11 +4,14 @@
  * underlines and status codes sit in three arrays that share one index. The presenter's status
  * field is the shared state: getStatusList writes it and the row binder reads it, so every row
  * shows the icon of the selected tab. An empty result shows a lazily created hint view, which is
- * hidden again before each reload.
+ * hidden again before each reload. A mostly horizontal swipe anywhere on the screen opens the
+ * neighbouring tab through the same getStatusList call as a tap, and it never clicks the row
+ * under the finger.
  */
 package com.ixnedex.banpeiuser.ui.activity
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,15 @@
     private var noDataView: View? = null
     private lateinit var tvs: Array<TextView>
     lateinit var lines: Array<View>
+    // Sideways distance in pixels that a finger must cover to count as a swipe.
+    private var swipeDistance = 0f
+    // Where the first finger went down.
+    private var downX = 0f
+    private var downY = 0f
+    // True from the first finger going down until it comes up, a second finger joins or the
+    // system cancels the gesture.
+    private var trackingSwipe = false
+
     override fun initialize() {
         super.initialize()
         setToolbarRightTitle("开发票")
@@ -47,6 +59,7 @@
         findViewById<LinearLayout>(R.id.layout03).setOnClickListener { getStatusList(2) }
         findViewById<LinearLayout>(R.id.layout04).setOnClickListener { getStatusList(3) }
         findViewById<LinearLayout>(R.id.layout05).setOnClickListener { getStatusList(4) }
+        swipeDistance = SWIPE_MIN_DP * resources.displayMetrics.density
     }
 
     private fun getStatusList(index: Int) {
@@ -61,6 +74,54 @@
         // Set before onRefresh so the reload and the row icons both see the new code.
         presenter.status = status[index]
         presenter.onRefresh()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = swipeStep(ev)
+        if (step == 0) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views get a cancel instead of the up event, otherwise the row under the finger
+        // could take the end of the swipe for a click.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        switchTab(step)
+        return true
+    }
+
+    // Returns 1 when ev ends a swipe to the left, -1 when it ends a swipe to the right, and 0 for
+    // every other event.
+    private fun swipeStep(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                trackingSwipe = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                if (!trackingSwipe) return 0
+                trackingSwipe = false
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                // A slanted movement is a scroll, so dx has to be at least twice dy.
+                if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy) * 2) return 0
+                return if (dx < 0) 1 else -1
+            }
+        }
+        return 0
+    }
+
+    private fun switchTab(step: Int) {
+        // A code that is not in the array counts as the first tab.
+        val current = Math.max(status.indexOf(presenter.status), 0)
+        val next = current + step
+        // There is no neighbour beyond the first and the last tab.
+        if (next in status.indices) {
+            getStatusList(next)
+        }
     }
 
     private fun targetLayout(tv: TextView, view: View) {
@@ -144,4 +205,9 @@
         return R.layout.activity_orderlist
     }
 
+    companion object {
+        // Long enough that a shaky tap does not change the tab.
+        private const val SWIPE_MIN_DP = 80f
+    }
+
 }
